Registering on the set-password screen gives poor feedback. A mismatch between the password and its confirmation only shows up as a toast after the user taps "完成注册". When the server refuses the registration, the user always sees the bare "注册失败", even if the server sent a reason. When the request fails on the network, nothing tells the user at all. The screen should flag a mismatching confirmation while it is being typed. It should show the server's reason when one arrives, and it should tell the user when the registration request could not be completed.

Today the only validation happens inside register(), which runs when a finish click survives the one-second repeat filter. It reads both fields and checks three things in order: an empty password, an empty confirmation, and a mismatch. Each failure raises a toast and returns before any network work. The user gets no signal while typing, so a slip in the confirmation costs a full tap-and-toast round trip. After that toast the cursor also stays wherever it was, rather than landing in the field that needs fixing.

On the reply side, onSuccess handles the "/user/register.do" type and branches on code. For "1" it opens LoginActivity with the phone as an extra. For any other code it shows the fixed text "注册失败" and ignores the msg argument the callback already receives. onFailure re-enables the button and closes the progress dialog, and does nothing else. Its own comment says this: no message to the user. So a dropped connection during registration just makes the dialog vanish, and the user cannot tell whether the account was created.

The feature I want has three parts, all aimed at the registration flow this screen exists for. The first is live checking of the confirmation field. The second is steering focus and an inline error from the existing finish-time checks. The third is surfacing the server's reason and network failures for the register request.

For live checking I attach one TextWatcher to both EditTexts in onCreate, right after the hints are set. ViewUtils.inject has run by then, so ed_pw and ed_rePw are not null. The watcher calls a new private method that compares the two strings and sets or clears an error on ed_rePw with setError, reusing the existing R.string.resetpassword_noequal text. That keeps the wording identical to the toast the user already sees. I hold the watcher in a field so the same instance serves both fields. This is an ordinary Android text-watching idiom and needs only the android.text.Editable and android.text.TextWatcher imports.

The subtle part is when to complain. A strict equality check while the user types the confirmation would flag every keystroke until the last character, which is noise. So the method takes a flag saying whether the confirmation counts as finished. When it does not, the method only checks that the password starts with the confirmation. When it does, it requires equality. The watcher decides the flag from focus, with complete equal to !ed_rePw.hasFocus(). Typing in the confirmation gets the lenient prefix check. Editing the password while the confirmation sits unfocused gets the strict check.

A focus-change listener on ed_rePw calls the strict check when the field loses focus. That catches a confirmation that was abandoned halfway.

Concrete values help here. Take password "abc123" and a confirmation being typed. At "abc" the confirmation has focus, "abc123".startsWith("abc") is true, and no error shows. At "abd" the prefix test fails and the mismatch error appears at once. Suppose the user leaves the confirmation at "abc" and taps back into the password field. The focus listener runs the strict check, "abc123".equals("abc") is false, and the error appears. Today none of these states shows anything until the finish tap.

The second example is a change after the fact. Both fields hold "abc123", and the user then edits the password to "abc1234". The confirmation is not focused, so the strict check runs and flags it. Under the present code that mismatch would only surface as a toast on the next finish tap.

An empty confirmation is deliberately never flagged live. The method clears the error and returns early. That means typing the password first, before ever touching the confirmation, produces no error. The empty-field case stays the job of register(), as it is now.

I keep all three toasts in register() exactly as they are. The task asks for earlier feedback, not for removing the existing messages, and the order of the checks stays the same. I add a requestFocus on the offending field: ed_pw for an empty password, and ed_rePw for an empty or mismatching confirmation. For the mismatch I also set the same inline error, so the toast and the field marker agree. Once all three checks pass, I clear any error on ed_rePw before showProgressDialog, so a stale marker does not linger behind the dialog.

I considered disabling the finish button until both fields are filled, since that is the other obvious way to prevent empty submissions. I decided against it. register() already toggles the button with setClickable(false), and onSuccess and onFailure undo that with setClickable(true). Adding setEnabled would put a second, independent state on the same button, and the empty-field toasts would become unreachable, quietly changing behaviour the task does not ask to change.

For the server reply, the non-"1" branch shows "注册失败：" followed by msg when msg is not empty. When msg is empty it falls back to the existing "注册失败". A reply with code "0" and msg "手机号已注册" would therefore read "注册失败：手机号已注册". A reply with code "0" and an empty msg still reads "注册失败" exactly as today. The success path, the LoginActivity intent and the "phone" extra are untouched, so the flow RegisterActivity starts ends the same way.

onFailure is called for every request this activity issues, including the friend-list request from getAllContacts. So the new toast is guarded by "/user/register.do".equals(type), and only a failed registration tells the user "网络异常，注册失败". The button re-enabling and closeProgressDialog() stay first and unconditional. The comment that currently promises "no message to the user" becomes false, so I rewrite it to say the message is limited to registration failures. The comment in onSuccess about re-enabling the button is still true and stays.

Nothing in the request itself changes. The parameter strings, the digest of the password and the endpoint are exactly as before, so the server contract is unaffected. The hxLogin path, processContactsAndGroups and setUserHearder are outside this feature and stay untouched.

A test should pin down several things. With "abc123" in the password, typing "abc" into the focused confirmation leaves getError() null, while "abd" sets it to the resetpassword_noequal string. Moving focus away from a partial confirmation sets the error. Changing the password while the confirmation is unfocused re-evaluates strictly. A finish tap with mismatching fields still toasts, and also focuses ed_rePw. A non-"1" code with a non-empty msg shows the prefixed message. An onFailure for "/user/register.do" toasts, while one for "/friendrelation/friendlist.do" stays silent.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,25 @@
 	private String invitatinCode;//邀请码
 	private String newPassword;//新密码
 	
+	/**
+	 * Shared by both password fields; every change re-checks the confirmation. The check is
+	 * lenient while the confirmation has focus and strict otherwise.
+	 */
+	private final TextWatcher pwWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordInput(!ed_rePw.hasFocus());
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +122,19 @@
 		
 		ed_pw.setHint("请输入密码");
 		ed_rePw.setHint("请输入确认密码");
+		
+		// 输入时实时校验两次密码是否一致
+		ed_pw.addTextChangedListener(pwWatcher);
+		ed_rePw.addTextChangedListener(pwWatcher);
+		ed_rePw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the confirmation field means it is finished, so it must match exactly.
+				if (!hasFocus) {
+					checkPasswordInput(true);
+				}
+			}
+		});
 		
 		realName = getIntent().getStringExtra("realName");
 		phone = getIntent().getStringExtra("phone");
@@ -166,7 +200,12 @@
 				finish();
 			}else
 			{
-				CommonUtil.StartToast(SetPwActivity.this, "注册失败");
+				// Shows the server's reason when it sends one, otherwise the plain failure text.
+				if(!TextUtils.isEmpty(msg)){
+					CommonUtil.StartToast(SetPwActivity.this, "注册失败："+msg);
+				}else{
+					CommonUtil.StartToast(SetPwActivity.this, "注册失败");
+				}
 			}
 		}
 	}
@@ -174,10 +213,13 @@
 	@Override
 	public void onFailure(String type, HttpException exception,
 			String error) {
-		// Any failed request re-enables the button and closes the dialog, with no message to the
-		// user.
+		// Any failed request re-enables the button and closes the dialog; only a failed
+		// registration is reported to the user, other requests fail silently.
 		button.setClickable(true);
 		closeProgressDialog();
+		if("/user/register.do".equals(type)){
+			CommonUtil.StartToast(SetPwActivity.this, "网络异常，注册失败");
+		}
 	}
 	
 	/**
@@ -188,16 +230,22 @@
 		// and returns before any network call or button change.
 		newPassword = ed_pw.getText().toString();//获取新密码
 		String renewPassword = ed_rePw.getText().toString();//确认新密码
+		// Each failing check also moves the cursor to the field that needs fixing.
 		if (TextUtils.isEmpty(newPassword)) {
 			CommonUtil.StartToast(SetPwActivity.this,getString(R.string.resetpassword_nullnewpwd));
+			ed_pw.requestFocus();
 			return;
 		}else if(TextUtils.isEmpty(renewPassword)){
 			CommonUtil.StartToast(SetPwActivity.this,getString(R.string.resetpassword_nullrenewpwd));
+			ed_rePw.requestFocus();
 			return;
 		}else if(!newPassword.equals(renewPassword)){
 			CommonUtil.StartToast(SetPwActivity.this,getString(R.string.resetpassword_noequal));
+			ed_rePw.setError(getString(R.string.resetpassword_noequal));
+			ed_rePw.requestFocus();
 			return;
 		}
+		ed_rePw.setError(null);
 		showProgressDialog();
 		// The listener is set before posting so that the reply is delivered to this activity's
 		// onSuccess and onFailure.
@@ -209,6 +257,29 @@
 		// StringUtil.digest, not as typed.
 		netUtils.postJsonDataFromServer(SetPwActivity.this, "/user/register.do", "realName="+realName,"phone="+phone,"invitatinCode="+invitatinCode,"password="+StringUtil.digest(newPassword));
 		
+	}
+	  
+	/**
+	 * 输入过程中校验两次密码是否一致
+	 * @param complete true when the confirmation counts as finished and must equal the password;
+	 *        false while it is still being typed, when it only has to be the start of the password
+	 */
+	private void checkPasswordInput(boolean complete) {
+		String pw = ed_pw.getText().toString();
+		String rePw = ed_rePw.getText().toString();
+		// An empty confirmation is never flagged here; register still reports it on the finish click.
+		if (TextUtils.isEmpty(rePw)) {
+			ed_rePw.setError(null);
+			return;
+		}
+		// Example: with password "abc123", "abc" passes while typing but is flagged once the
+		// confirmation is finished; "abd" is flagged at once.
+		boolean ok = complete ? pw.equals(rePw) : pw.startsWith(rePw);
+		if (ok) {
+			ed_rePw.setError(null);
+		} else {
+			ed_rePw.setError(getString(R.string.resetpassword_noequal));
+		}
 	}
 	  
 	/**
